The sign-in calendar shows the month's day numbers but gives no hint which of them is today. Before a user has signed in, today looks like any other plain day, so they have to count along the grid to find it. Today's number should stand out by default, without hiding the sign-in mark or any day background. Screens that don't want this should be able to turn it off.

Today, refresh gives every day cell the same treatment. It clears the background and sets the text colour to black_on. It then applies a drawable mark, the generated primary-colour oval with white text, or a day background, depending on what the two maps hold for that "yyyy-MM-dd" key. Nothing in the loop compares the key with the current date. The class already knows what today is, since getThisday exists and the sign screen uses it to call addMark(today, 0). That, or a day background set for its date through setCalendarDayBgColor, is the only way today ever looks different, and the mark comes only after the user has signed in.

I want an unmarked today to be drawn with its number in the primary colour, the same markColor the oval uses. A text colour is the least intrusive signal. It does not replace a day background set through setCalendarDayBgColor, so that background still shows. It also cannot be confused with a mark, because marks are backgrounds. Once today is marked, the mark branch has already set a drawable, and for the 0 dot also white text, so I leave marked days alone. Another option is to feed today into the marks map, but that would be wrong. The map means "signed", and the rule that a mark beats a background would then hide today's background.

The check sits in the loop after the mark/background chain. It fires only when mark is null, the option is on, and key equals format.format(new Date()). It uses the same format as the map keys, so it compares keys exactly as the maps do. The Date is formatted only for unmarked cells once the flag passes, which is cheap for at most 31 cells. It also means that if the screen stays open past midnight, the next refresh, for example from a swipe, moves the highlight to the new day. A month other than the current one never matches, so it shows nothing extra. Each cell's text colour is reset to black_on at the top of every pass, so a highlighted cell goes back to normal when it shows another month.

The option is a boolean field that defaults to true, with a public setter that stores the value and calls refresh, like the other setters. This is a visible change for the existing sign screen. Its today cell turns primary-coloured until addMark(today, 0) turns it into a white-on-oval dot, which is what the task asks for. A caller that passes false gets exactly the present drawing.

Take May 2024 as an example, with today 2024-05-15 and no marks. May 1 is a Wednesday, so first is 3, and day 15 sits in cell 17. Today that cell has black text. Afterwards it has markColor text. After addMark(today, 0) it shows the oval with white text under both versions. Showing June 2024 leaves every cell black either way. A test should pin down three cases: the today cell's colour when it is unmarked, that the colour is unchanged when it is marked, and that it returns to black_on when the option is off.

@@ -56,6 +56,10 @@
     private int calendarYear;
     private int calendarMonth;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /**
+     * When true, today's number is drawn in the primary colour unless today is marked.
+     */
+    private boolean highlightToday = true;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -166,6 +170,12 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.onCalendarDateChangedListener = listener;
+    }
+
+    /** Turns the highlight of today's number on or off; it is on by default. */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        refresh();
     }
 
     private void moveMonth(int step) {
@@ -223,6 +233,12 @@
             } else if (background != null) {
                 cell.setBackgroundResource(background);
             }
+            // An unmarked today keeps any day background but gets its number in the primary
+            // colour. The key is taken from the current date, so it follows a day change on the
+            // next refresh.
+            if (mark == null && highlightToday && key.equals(format.format(new Date()))) {
+                cell.setTextColor(markColor);
+            }
         }
     }
 
